The gift list can only show every gift it was given. Gifts that carry a noble icon are mixed in with ordinary ones, so a user with many gifts has to scroll through everything to find them. A screen should be able to ask the adapter for just the gifts that have a noble icon, and to switch back to the full list later. While narrowed, count, items and rows must all refer to the narrowed list, in the original order, and must follow later changes to the underlying list once the adapter is notified. Screens that ask for nothing keep showing everything.

The adapter keeps one list, the one handed to its constructor, and every method that answers a question about positions reads straight from it. getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the position. Nothing sits between the caller's list and the rows, so the only way for a screen to show fewer gifts today is to build a second list itself and pass that in.

That would push a decision onto screens that they cannot make well. Whether a gift counts as noble is known only inside getView, where a switch over nobleType handles 100, 200, 300, 400, 500 and 600, sets a drawable for each and makes the icon and its tag visible. Any other value falls to the default branch and both views stay hidden. A screen that filters by itself would have to repeat those six numbers, and the copy would drift as soon as a new rank gets an icon. The adapter is the right owner of this option.

The same switch is awkward for a second reader. It mixes the question of which icon belongs to a type with the act of setting views, and repeats the same two visibility calls in every case. I want the filter and the row to agree by construction, so I pull the question out into a small static method that returns the drawable for a type, or 0 when there is none. The row then shows both views when the answer is not 0 and hides them otherwise, and the filter keeps a gift under exactly the same test. Zero is a safe marker because Android never assigns it to a real resource.

For the filter itself I hold a second reference, the gifts currently shown. While nothing is narrowed it points to the very same list object as the caller's, not to a copy. That matters: the present getCount and getItem read the caller's list live, so a screen that adds a gift sees the new size on the next call. Copying at construction would quietly break that, and sharing the reference keeps it exactly as it is.

When the limit is on, the shown list is a separate one built by walking the full list once and keeping the gifts that have an icon, so the order is preserved. The alternative is to compute it on demand, counting matches in getCount and searching for the nth match in getItem and getView. That needs no second list, but it turns every row bind into a scan, and the count could move between two calls inside one layout pass. A built list is simpler and steadier.

A built list can go stale, which is the main hazard here. If a screen appends gifts and then calls notifyDataSetChanged, the narrowed list has to be rebuilt before the view asks for the new count. I therefore override notifyDataSetChanged so that it refreshes the shown gifts first and only then calls the inherited method. The order is essential, because observers react inside the super call and may read the count there. Screens need not learn a separate refresh call; the one Android already expects after a data change does the job.

The setter stores the flag and goes through that same notification, so switching the limit on or off takes effect immediately and there is only one path that rebuilds. I do not skip the work when the value is unchanged. A repeated call costs one pass over the list, and skipping it would save little while adding another state to reason about.

An example makes the difference concrete. Take three gifts whose nobleType values are 0, 300 and 700, in that order. With the present lines getCount gives 3, getItem(1) gives the 300 gift, and only that row shows an icon, bojue, since neither 0 nor 700 has a case. There is no way to get anything else from the adapter. With the new lines and the limit left off, all of those answers are the same.

With the limit on, the same list gives a count of 1, getItem(0) returns the 300 gift, and getItem(1) returns null because that position is now past the end. The row at position 0 binds the 300 gift with bojue and its tag. If a gift with nobleType 600 is then appended and the adapter is notified, the count becomes 2 and position 1 shows huangdi. Turning the limit off points the shown list back at the caller's list, and the count is 4.

A null list deserves a look, since getCount deliberately treats it as empty. The rebuild must not walk a null list, so in that case the shown reference simply stays null and getCount still answers 0, limit or no limit. A list with no noble gifts at all gives an empty shown list, which also counts as 0. getItem on a null list fails today on the size call and still does; that is a separate matter and I leave it alone.

Positions change meaning while the limit is on, and a screen that adopts it has to respect that. A click handler that indexes its own list by row position would pick the wrong gift, whereas getItem on the adapter gives the right one. The ids behave the same way: getItemId returns the position, so ids already shift on insertion and removal and now also shift when the limit is toggled. The comment there says when they shift, so it has to mention this too.

Existing callers are unaffected. UserGiftsActivity and MyGiftFragment both construct the adapter with a context and their gifts list, and that constructor keeps its signature. Since the flag starts out false and the shown reference starts as the list passed in, they get every gift, as they do now. A screen that wants the new behaviour calls the setter whenever it likes after construction.

Row recycling also needs to hold. The present code hides both noble views first and then reveals them for a listed type. The replacement sets one state or the other in every bind, so a reused row that showed an icon for its previous gift loses it when the next gift has none. The visible result for each of the six listed values and for every other value is the same as before, only decided in one place.

Tests should pin down the default first: with the limit off, count and items match the caller's list, including after an append without any notification. With it on, they should check that all six icon types survive in their original order while 0 and 700 are dropped, that an append followed by a notification appears, that a null list still counts as 0, and that switching off restores everything. An observer that reads getCount during the notification would guard the rebuild order, and binding a noble gift and then an ordinary one to the same row would guard the hiding.

@@ -3,7 +3,8 @@
  * amount, a VIP tag and, for six nobleType values, a noble icon with its tag. getView inflates
  * grid_item_user_gifts only when no recycled view is offered, and it caches the child views in a
  * GiftViewHolder stored as the view's tag. It then resets every visible field from the gift at
- * that position, so nothing carries over from the row's previous gift.
+ * that position, so nothing carries over from the row's previous gift. The view shows the whole
+ * list by default and can be limited to the gifts that have a noble icon.
  */
 package com.quavovo.hsing.adapter;
 
@@ -29,18 +30,52 @@
 public class GiftAdapter extends BaseAdapter {
 
     private ArrayList<FriendsSongMenuGiftItem> gifts;
+    // The gifts behind the rows: the caller's own list, or a filtered one while nobleOnly is set.
+    private ArrayList<FriendsSongMenuGiftItem> shownGifts;
+    private boolean nobleOnly = false;
 
     public GiftAdapter(Context context, ArrayList<FriendsSongMenuGiftItem> list) {
         this.gifts = list;
+        this.shownGifts = list;
+    }
+
+    /**
+     * Limits the view to the gifts that have a noble icon, or shows every gift again. While the
+     * limit is on, positions refer to the limited list, so use getItem to find a row's gift.
+     */
+    public void setNobleOnly(boolean nobleOnly) {
+        this.nobleOnly = nobleOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the shown gifts are refreshed first.
+        updateShownGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGifts() {
+        if (!nobleOnly || gifts == null) {
+            shownGifts = gifts;
+            return;
+        }
+        ArrayList<FriendsSongMenuGiftItem> nobleGifts = new ArrayList<FriendsSongMenuGiftItem>();
+        for (FriendsSongMenuGiftItem gift : gifts) {
+            if (getNobleIconRes(gift.nobleType) != 0) {
+                nobleGifts.add(gift);
+            }
+        }
+        shownGifts = nobleGifts;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty instead of failing.
-        if (gifts == null) {
+        if (shownGifts == null) {
             return 0;
         } else {
-            return gifts.size();
+            return shownGifts.size();
         }
     }
 
@@ -48,8 +83,8 @@
     public Object getItem(int position) {
 
         // Positions past the end yield null rather than throwing.
-        if (position < gifts.size()) {
-            return gifts.get(position);
+        if (position < shownGifts.size()) {
+            return shownGifts.get(position);
         } else {
             return null;
         }
@@ -57,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever gifts are inserted or removed.
+        // The position doubles as the id, so ids shift whenever gifts are inserted or removed or
+        // the noble limit is switched.
         return position;
     }
 
@@ -87,7 +123,7 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        FriendsSongMenuGiftItem gift = gifts.get(position);
+        FriendsSongMenuGiftItem gift = shownGifts.get(position);
         ImageLoader.getInstance().displayImage(gift.mImage, holder.image, HSingApplication.optionsGift);
         holder.nameText.setText(gift.mName);
         // For example, an amount of 5 shows as ×5.
@@ -98,48 +134,40 @@
         } else {
             holder.vipTag.setVisibility(View.GONE);
         }
-        // Both noble views are hidden first, so a reused row does not keep the previous gift's
-        // noble icon. Only the six listed nobleType values show them again.
-        holder.nobleIcon.setVisibility(View.GONE);
-        holder.nobleTag.setVisibility(View.GONE);
-        // Each listed value picks its own icon drawable and shows both views; any other value
-        // leaves them hidden.
-        switch (gift.nobleType) {
-            case 100:
-                holder.nobleIcon.setImageResource(R.drawable.nanjue);
-                holder.nobleIcon.setVisibility(View.VISIBLE);
-                holder.nobleTag.setVisibility(View.VISIBLE);
-                break;
-            case 200:
-                holder.nobleIcon.setImageResource(R.drawable.zijue);
-                holder.nobleIcon.setVisibility(View.VISIBLE);
-                holder.nobleTag.setVisibility(View.VISIBLE);
-                break;
-            case 300:
-                holder.nobleIcon.setImageResource(R.drawable.bojue);
-                holder.nobleIcon.setVisibility(View.VISIBLE);
-                holder.nobleTag.setVisibility(View.VISIBLE);
-                break;
-            case 400:
-                holder.nobleIcon.setImageResource(R.drawable.houjue);
-                holder.nobleIcon.setVisibility(View.VISIBLE);
-                holder.nobleTag.setVisibility(View.VISIBLE);
-                break;
-            case 500:
-                holder.nobleIcon.setImageResource(R.drawable.gongjue);
-                holder.nobleIcon.setVisibility(View.VISIBLE);
-                holder.nobleTag.setVisibility(View.VISIBLE);
-                break;
-            case 600:
-                holder.nobleIcon.setImageResource(R.drawable.huangdi);
-                holder.nobleIcon.setVisibility(View.VISIBLE);
-                holder.nobleTag.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        // Both noble views are set either way, so a reused row does not keep the previous gift's
+        // noble icon.
+        int nobleIconRes = getNobleIconRes(gift.nobleType);
+        if (nobleIconRes != 0) {
+            holder.nobleIcon.setImageResource(nobleIconRes);
+            holder.nobleIcon.setVisibility(View.VISIBLE);
+            holder.nobleTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.nobleIcon.setVisibility(View.GONE);
+            holder.nobleTag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon drawable for a nobleType value, or 0 if the value has no icon.
+     */
+    private static int getNobleIconRes(int nobleType) {
+        switch (nobleType) {
+            case 100:
+                return R.drawable.nanjue;
+            case 200:
+                return R.drawable.zijue;
+            case 300:
+                return R.drawable.bojue;
+            case 400:
+                return R.drawable.houjue;
+            case 500:
+                return R.drawable.gongjue;
+            case 600:
+                return R.drawable.huangdi;
+            default:
+                return 0;
+        }
     }
 
 
